The emergency-number screen keeps each tab's fragment in its own activity field, and the adapter's getItem repeats the same create-if-missing-then-return block three times. Adding or reordering a tab means touching the title list, a new field and a new branch, and they can easily drift apart. The dp and sp conversions in the tab styling also repeat the same cast-and-convert expression. I'd like this tidied so the per-tab caching and the size conversions are each written once. Tabs, titles, sizes and reuse of one fragment per tab should behave exactly as they do now.

Today the activity holds three private fields, alart, high and safe, one per tab. The inner FragmentAdapter's getItem switches on the position. Each of the three cases checks its own field for null, constructs the matching fragment if needed, stores it, and returns the field. The caching is identical across the cases, and only the constructor call differs. The titles array inside the adapter already defines the number of pages through getCount, but the cache has nothing to do with that array. It is spread over three unrelated names at the top of the class, including the oddly named high for the service hotline tab.

This is the awkwardness I want to remove. The fact that a tab exists is recorded in three places: its title, its field and its switch case. The caching logic is written out three times. A fourth tab would need a fourth copy of the null check, and a typo in one copy, such as checking one field and assigning another, would go unnoticed until that tab showed the wrong page.

My plan is to keep the cache inside the adapter as a Fragment array sized from titles.length. The page count and the cache size then come from the same source. getItem shrinks to a single null check on the array slot: fill it if empty, return it. Only construction keeps a switch, in a small private method that returns a new AlartFramgent, ServiceFramgent or SafeFramgent for positions 0, 1 and 2, and null otherwise. That switch has no state and no repetition. It only maps a position to a class.

I thought about keeping the cache in the activity, as the header comment describes it now. The adapter is created once per activity in initview, though, so an array inside the adapter lives exactly as long as the old fields did. Putting it next to titles keeps it with the thing it mirrors. I also considered a list of factories or reflection on classes. Either would be more machinery than three constructor calls deserve, and reflection would hide the concrete types. A plain switch returning fresh instances is the simplest form that still removes the duplicated caching.

The behaviour has to stay the same. Take position 1. Under the present lines, the first call finds high null, builds a ServiceFramgent, stores it and returns it, and a second call returns that same instance. Under the new lines, the first call finds pages[1] null, calls the factory, which returns a new ServiceFramgent, stores it in pages[1] and returns it. The second call finds the slot filled and returns the same object. Position 0 and position 2 work the same way with their own types.

The default branch is the one edge that needs thought. Before, an unexpected position fell through to return null. Now the factory still returns null for any position other than 0, 1 or 2. A null result is not cached, so a later call would try again, which matches the old code, since it also never stored anything for the default case. A position outside the array bounds would now throw instead of returning null. getCount returns titles.length, and the pager only asks for positions below that, so this cannot happen while the two stay tied. That tie is now structural rather than something to remember. I'll update the javadoc on titles to say it sizes the cache as well.

Because the fields disappear, the header comment no longer holds when it says the adapter caches each fragment in an activity field, so I'll reword it to describe the array. The comment inside getItem about creating on first request and reusing the instance still describes the behaviour, but it talks about "its field". I'll make it speak of the cache. The fragment imports stay, since the factory still names all three classes.

setTabsValue has a smaller version of the same problem. The underline height, the indicator height and the text size each spell out a cast to int around TypedValue.applyDimension with the stored dm. I'll add a private helper that takes the unit and the value and returns the truncated pixel size using dm. The three calls then read as one-argument conversions. For example, an underline of 1 dip on a display with density 2.0 gives applyDimension 2.0 and an int of 2, before and after. A text size of 18 sp at a scaled density of 3.0 gives 54 in both versions. The helper casts exactly as the inline code did, so rounding is unchanged. dm is still assigned in initview before setTabsValue runs, which is what the comment there promises.

I'm leaving controlViewPagerSpeed and the mScroller field alone. mScroller is package-visible and might be read elsewhere in the package, and it isn't part of this duplication anyway. Nothing outside the class used the three fragment fields, since they were private, so removing them changes nothing for other code.

A test should pin down that getItem returns the same instance on repeated calls for each of positions 0, 1 and 2, and that each position yields the expected fragment type. It should also check that getCount and getPageTitle still give three pages with the same titles in the same order. A second check could confirm that the indicator height, underline height and text size set on the strip match the pixel values computed from the display metrics, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Shows three phone-number lists as tabs in a ViewPager joined to a sliding tab strip. The adapter
- * caches each tab's fragment in an activity field, so one instance per tab is reused. After the
+ * caches each tab's fragment in an array sized by its titles, so one instance per tab is reused. After the
  * adapter is set, reflection replaces the ViewPager's private scroller with a fixed-duration one
  * so page switches take 100 ms. The tab strip is then styled, with sizes converted through the
  * display metrics read in initview.
@@ -32,9 +32,6 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private DisplayMetrics dm;
-    private AlartFramgent alart;
-    private ServiceFramgent high;
-    private SafeFramgent safe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +66,33 @@
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(0);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 3));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 18));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColor(Color.parseColor("#65a6ff"));
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels using the stored display metrics.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title count also sets the page count, so getItem only ever sees positions 0 to 2.
+         * The title count also sets the page count and the cache size, so getItem only ever sees
+         * positions 0 to 2.
          */
         private final String[] titles = {"高速报警", "服务热线", "保险公司"};
+
+        private final Fragment[] pages = new Fragment[titles.length];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -103,24 +110,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created on first request and kept in its field, so later calls for
+            // Each fragment is created on first request and kept in the cache, so later calls for
             // the same position return that instance.
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        private Fragment createPage(int position) {
             switch (position) {
                 case 0:
-                    if (alart == null) {
-                        alart = new AlartFramgent();
-                    }
-                    return alart;
+                    return new AlartFramgent();
                 case 1:
-                    if (high == null) {
-                        high = new ServiceFramgent();
-                    }
-                    return high;
+                    return new ServiceFramgent();
                 case 2:
-                    if (safe == null) {
-                        safe = new SafeFramgent();
-                    }
-                    return safe;
+                    return new SafeFramgent();
 
                 default:
                     // Not reached while getCount returns 3.
